The part search always asks the server for active parts only, so a user can never find an inactive part, for example to look at an old or replaced number. The panel should offer an opt-in way to include inactive parts in the results. Unless the user opts in, it should keep listing active parts only.

Today executeSearch builds the request with the trimmed, upper-cased text and always adds "activeOnly" set to true. The class comment and the method comment both describe the search as limited to active parts. The request already carries the flag as its own value, so the server most likely honours false as well. The panel just never lets anyone choose it. The limit is fixed in the UI, not in the protocol.

I want a checkbox in the search bar, unchecked by default, labelled to include inactive parts. executeSearch then sends the negation of its state as "activeOnly". One alternative is to use the unused searchType argument of init to pick the mode. That would fix the choice per caller, while this is a per-search decision the user makes. It would also break the wizard, which passes "Irrelevant". A checkbox keeps init's contract untouched. The checkbox gets a name like the other controls, so tests can find it the same way they find txtSearch and btnSearch. I place it next to the Search button by giving the search bar a small east panel that holds both. Toggling it does not fire a search on its own, because the toggle could happen before init has set the manager. The user presses Search or Enter as before.

With the box unchecked, typing "bolt" sends text "BOLT" with activeOnly true, exactly as now. The wizard calls init and then executeSearch, and its test later selects row 0, so it sees the same rows as today. With the box checked, the same text sends activeOnly false, and inactive parts appear in the table. They come with their rows entries, so the model-index mapping in getSelectedData is unaffected. Both stores are still cleared together before filling.

The class and method comments that say only active parts are searched need rewording to mention the option. A test should check two things: the request carries activeOnly true when the box is untouched, and false once it is selected.

@@ -17,17 +17,20 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Searches the active parts by number or description and lets the user select among them.
+ * Searches the parts by number or description and lets the user select among them. Only active
+ * parts are listed unless the user chooses to include inactive ones.
  */
 public class PartSearchPanel extends JPanel
 {
     private EVEManager eveManager;
     private String module;
     private JTextField txtSearch = new JTextField();
+    private JCheckBox chkInactive = new JCheckBox("Include inactive");
     private PagedSearchPanel pnlPagedSearch = new PagedSearchPanel();
     /**
      * Parallel to the paged table's model rows, by index.
@@ -42,9 +45,13 @@
         btnSearch.setName("btnSearch");
         btnSearch.addActionListener(e -> executeSearch());
         txtSearch.addActionListener(e -> executeSearch());
+        chkInactive.setName("chkInactive");
+        JPanel pnlButtons = new JPanel(new BorderLayout(4, 0));
+        pnlButtons.add(chkInactive, BorderLayout.CENTER);
+        pnlButtons.add(btnSearch, BorderLayout.EAST);
         JPanel pnlSearch = new JPanel(new BorderLayout(4, 0));
         pnlSearch.add(txtSearch, BorderLayout.CENTER);
-        pnlSearch.add(btnSearch, BorderLayout.EAST);
+        pnlSearch.add(pnlButtons, BorderLayout.EAST);
         add(pnlSearch, BorderLayout.NORTH);
         add(pnlPagedSearch, BorderLayout.CENTER);
     }
@@ -60,14 +67,15 @@
     }
 
     /**
-     * Lists the active parts whose number or description holds the text typed.
+     * Lists the parts whose number or description holds the text typed; inactive parts are
+     * listed too only when the user has chosen to include them.
      */
     public void executeSearch()
     {
         EVEvent request = eveManager.createRequest(module, "search");
         // The text is trimmed and upper-cased with the default locale before it is sent.
         request.add("text", txtSearch.getText().trim().toUpperCase());
-        request.add("activeOnly", true);
+        request.add("activeOnly", !chkInactive.isSelected());
         // Both stores are cleared together to keep their indexes aligned.
         rows.clear();
         pnlPagedSearch.getModel().setRowCount(0);
